The chart title's layout box is always sized from a stand-in text: the single series' name, or the fixed "Chart Title". A title with its own override text is drawn with that text, yet its box is still measured from the stand-in, so a long title can get a box that is too small and a short one too much room. Let callers ask for the override text to be measured instead, through setMeasureOverrideText(boolean) and isMeasureOverrideText() on ChartTitleShape. It is off by default, existing layouts stay as they are, and a missing or empty override still uses the stand-in.

The title shape deals with two texts that have nothing to do with each other. In configureShape, a non-empty override text frame is copied onto the shape, so that is the text the reader of the chart gets. In getMeasureText, the text used for sizing is picked from the series alone: the series name when there is exactly one series of a type that does not use the default title, and "Chart Title" in every other case. The override never enters that choice.

Two inputs show the gap. Take a chart with one series named "Sales", of a type that does not use the default title, and an override of "Quarterly revenue by region". Today getMeasureText returns "Sales", five characters, while the shape receives a text of twenty-seven. Take next a chart with two series and the override "Q1". Today the measured text is "Chart Title", eleven characters standing in for two. In the first case the box probably comes out too narrow, in the second wider than the title needs.

I do not want to simply switch the measurement over. The layout box probably feeds the placement of the rest of the chart, so every chart with an override title would shift, and people who compare rendered output would see differences they did not ask for. An option that starts as false gives the better sizing to those who want it and leaves the others with the same measured text as now.

The option belongs on this class, because the choice of measuring text is made here and nowhere else that I need to touch. A boolean is enough: there are only two candidates, the stand-in and the override. I considered a second constructor taking the flag, but the chart layouter already builds the shape from the render context alone, and a setter leaves that call untouched while still letting the flag be set before layout runs. The layouter's check of isOverlay is not affected either.

Inside getMeasureText the new check goes first. When the flag is true and there is a usable override, its text is returned at once; otherwise control falls through to the series test exactly as it stands. With the flag on, the first example now yields "Quarterly revenue by region" and the second yields "Q1". With the flag off they yield "Sales" and "Chart Title", as before.

The two places must agree on what counts as a usable override. configureShape currently asks for a non-null frame and then for a text that is not null or empty, in two nested conditions. If I wrote that test again for measuring, the two could drift apart, and the box would be sized for a text that is never copied. So I move the test into one private helper that returns the frame when it holds text and null otherwise, and both places use it.

For configureShape this changes nothing in the result. The frame comes from the same chart title object that the method already holds in its title variable, the conditions are the same, and the copy still receives the whole frame and not just its string. An empty override still leaves the shape's existing text in place, which is what the comment above those lines promises, so that comment stays true. The title variable is still needed for the margin decision that follows.

The empty case matters for measuring too. An override frame that exists but holds an empty string must not lead to measuring nothing, since that could collapse the box. The helper returns null for it, so the stand-in is used even with the flag on. A text made only of spaces is different: it is not empty, configureShape copies it today, and so it is measured as well. I prefer that consistency to a separate trimming rule.

There are limits I accept. The override frame may carry several paragraphs or portions with their own formatting, while the measurement takes a plain string and probably applies the one title font to it. The box is then a closer estimate and not an exact fit for richly formatted titles. How line breaks inside the string are treated by the measuring routine still has to be checked, but the stand-in has the same single-font limit, so nothing gets worse there.

A long override also makes overflow more likely. The header comment says that applyLayout re-measures a clipped text when the box is larger than the space it has, and I rely on that step for override texts too. I leave it alone, because the option is only about which text is measured first. Whether the clipped text is itself taken from the override is worth confirming with a long title in a narrow chart.

The comments need to follow the behaviour. The file header says that applyLayout measures sample text, and the description of getMeasureText lists only the series name and the fixed string; both would be false once the flag is on, so both mention the override. The setter's description should say that the fallback remains and that the value counts from the next layout, since setting it does not by itself measure anything again.

Tests should pin the default first: with the flag untouched, a title with an override gives the same layout size as the same chart has now. Then, with the flag on, a long override should give a wider box than a short one when there is ample space, and an absent or empty override should give the same size as with the flag off. A last check is that configureShape still copies a non-empty override and still ignores an empty one, whichever way the flag is set.

@@ -2,9 +2,10 @@
  * Lays out and styles the text shape that draws a chart's title from the render context it is
  * given. The title is visible only when the chart has a title. Font, colour and rotation come from
  * the context's title layout. configureShape copies the title's text format, any override text,
- * margins, line spacing, fill and line onto the AutoShape. applyLayout measures sample text to
- * size the layout box and re-measures a clipped text when that box overflows. updateLayout draws
- * the title's line and fill around the text bounds before running the base layout.
+ * margins, line spacing, fill and line onto the AutoShape. applyLayout measures sample text, or
+ * the title's override text when that is asked for, to size the layout box and re-measures a
+ * clipped text when that box overflows. updateLayout draws the title's line and fill around the
+ * text bounds before running the base layout.
  */
 package com.aspose.slides;
 
@@ -21,16 +22,28 @@
 public class ChartTitleShape extends ChartTextShape {
     private final ChartRenderContext2 chart;
 
+    // When true, a non-empty override text takes the place of the sample text in measuring. The
+    // default keeps the layout box sized from the sample text.
+    private boolean measureOverrideText = false;
+
     public ChartTitleShape(ChartRenderContext2 chart) {
         this.chart = chart;
     }
 
     /**
-     * Picks the text used only for measuring. With exactly one series whose chart type does not
-     * use the default title, this is that series' name. In every other case, including zero
-     * series, it is the fixed "Chart Title" string.
+     * Picks the text used only for measuring. When measuring by override text is on and the title
+     * has a non-empty override text, this is that text. Otherwise, with exactly one series whose
+     * chart type does not use the default title, it is that series' name. In every other case,
+     * including zero series, it is the fixed "Chart Title" string.
      */
     private String getMeasureText() {
+        if (measureOverrideText) {
+            ITextFrame overrideFrame = getNonEmptyOverrideFrame();
+            if (overrideFrame != null) {
+                return overrideFrame.getText();
+            }
+        }
+
         if (chart.getAllSeries().size() == 1) {
             if (ChartTypeCharacterizer.usesDefaultTitle(((SeriesRenderData) chart.getAllSeries().get_Item(0)).getSeries().getType())) {
                 return "Chart Title";
@@ -42,6 +55,19 @@
         }
     }
 
+    /**
+     * Returns the title's override text frame when it holds any text, and null when there is no
+     * such frame or its text is empty. Copying and measuring both go through here, so they agree
+     * on when an override counts.
+     */
+    private ITextFrame getNonEmptyOverrideFrame() {
+        ITextFrame overrideFrame = getChartTitle().getTextFrameForOverriding();
+        if (overrideFrame == null || StringUtil.isNullOrEmpty(overrideFrame.getText())) {
+            return null;
+        }
+        return overrideFrame;
+    }
+
     private ChartTitle getChartTitle() {
         return (ChartTitle) chart.getChart().getChartTitle();
     }
@@ -56,6 +82,27 @@
         return chart.getChart().hasTitle();
     }
 
+    /**
+     * Tells whether the layout box is measured from the title's override text instead of the
+     * sample text.
+     *
+     * @return true when a non-empty override text is used for measuring; false by default
+     */
+    public final boolean isMeasureOverrideText() {
+        return measureOverrideText;
+    }
+
+    /**
+     * Chooses the text that sizes the layout box. When set to true, the override text is measured,
+     * so the box follows the title that is drawn. A title whose override text is missing or empty
+     * is still measured by the sample text. The value counts from the next layout on.
+     *
+     * @param value true to measure the override text, false to measure the sample text
+     */
+    public final void setMeasureOverrideText(boolean value) {
+        measureOverrideText = value;
+    }
+
     public final boolean isOverlay() {
         return getChartTitle().getOverlay();
     }
@@ -68,11 +115,9 @@
 
         // Override text replaces the shape's text only when it is non-empty, so an empty override
         // keeps whatever text the shape already has.
-        ITextFrame textFrameForOverriding = title.getTextFrameForOverriding();
+        ITextFrame textFrameForOverriding = getNonEmptyOverrideFrame();
         if (textFrameForOverriding != null) {
-            if (!StringUtil.isNullOrEmpty(textFrameForOverriding.getText())) {
-                shape.getOwnTextFrame().copyTextFrom(textFrameForOverriding);
-            }
+            shape.getOwnTextFrame().copyTextFrom(textFrameForOverriding);
         }
 
         // The left and right margins are four times the top and bottom ones. For charts not using
